The dialog and toast functions in DialogHelper repeat the same steps. Creating a dialog, applying the skin and showing it is written out separately for the logout confirmation, the supplied offline dialog and the dialogs with an "OK" button. The offline/timeout and offline-restricted dialogs differ only in their default message, and the long toast is spelled out three times. A change to skinning or to the blank-text fallback can therefore easily miss a place. Each of these sequences should exist once, with every public function keeping its signature, texts, buttons and behaviour.

DialogHelper has three sequences that are copied instead of shared. The first is the end of every dialog path: call create() on the builder, pass the result to NeoSkinningHelper.getInstance().applySkinToDialog, then call show(). It appears in showConfirmLogoutDialog, in the overrideDialog branch of guardOnlineWithRestrictedDialog and at the end of showNeutralDialog.

The order in that sequence matters, and the comment in showNeutralDialog says so: the skin is applied to the created dialog before it is shown, in the same order as the other dialog paths. At the moment this rule holds only because three places happen to agree. If someone adds a step or swaps two lines in one of them, the logout dialog and the error dialogs drift apart without any compiler complaint. A private showSkinnedDialog that takes the KPAlertDialog.Builder turns the comment into something the code enforces.

The second sequence is the whole body of showOfflineTimeoutDialog and showOfflineRestrictedDialog. Both create a builder, set R.string.error_dialog_title, choose between overrideText and a default resource with isNotBlank(), and hand the builder to showNeutralDialog. The only difference is the resource id, general_errors_offline_or_timeout in one and general_errors_offline_restricted in the other. A private showOfflineDialog with a defaultMessageId parameter covers both, and the two public functions become one call each.

I keep the default message as an Int and pass it to setMessage, as the present code does. Resolving it first with context.getString and always calling the String overload would remove the if, but it could change the result. A string resource can carry styling, getString drops that styling, and whether the Int overload keeps it would have to be checked in KPAlertDialog. Passing the id through avoids the question.

Two inputs show that the fallback stays the same. With overrideText set to two spaces, showOfflineTimeoutDialog today finds isNotBlank() false and sets R.string.general_errors_offline_or_timeout. In the new code showOfflineDialog runs the same test and sets the id it receives, which is that same resource. With overrideText set to "Try later", both versions call setMessage("Try later"). In both cases the title is R.string.error_dialog_title and func goes on to showNeutralDialog unchanged.

The toast has a different rule, and I must not merge it with the dialog rule. showOfflineToast uses isEmpty(), so the two-space text is shown as it stands, while an empty text gives the loginDeviceOffline string. The comment above that code states the difference on purpose. So only the building and showing of the toast becomes shared, and the choice of text stays in showOfflineToast with isEmpty() and the same toString() on the result of getText.

The shared toast step goes into a private showLongToast, used by showOfflineToast, by the toast branch of showKPError and by showGeneralErrorToast. I considered letting the other two call showGeneralErrorToast, which already does exactly this. Its name says general error, though, and an offline notice going through it would read wrongly. A neutral private name costs a few lines and keeps the public function as a thin entry point.

The parameter type of showLongToast needs some care. In showKPError the message comes from contextConstantsHelper.getWebServiceExceptionString, and whether that is a Java or a Kotlin method has to be checked. If it is Java and returned null, the present toast branch would hand that null straight to Toast.makeText. A non-null String parameter would make Kotlin reject it earlier, with an exception that does not occur there now. Declaring the parameter as CharSequence? matches what Toast.makeText takes and passes the value on untouched, so the toast branch keeps its behaviour in either case.

guardOnlineWithRestrictedDialog gains the most in readability. Its online case is two statements, yet everything about the offline case sits one level deeper in the else, with another if/else inside. Returning right after func.invoke() lets the offline part stand at function level. isOnlineCheck() is still evaluated once, func still runs only when it returns true, and the two Timber messages are still written in the same cases.

In the offline part a supplied overrideDialog still wins and text is still ignored. That branch now calls showSkinnedDialog directly and not showNeutralDialog, because showNeutralDialog adds an "OK" button with setNeutralButton, and the caller's dialog must appear with only its own buttons. This is the reason for a helper that does nothing beyond create, skin and show. One that also set a button could not serve this branch or the logout dialog, which has its own positive and negative buttons.

For example, with isOnlineCheck returning false, no overrideDialog and text left at its default "", the present code calls showOfflineRestrictedDialog(context, ""), which shows general_errors_offline_restricted. The new code makes the same call, and showOfflineDialog reaches the same resource because an empty string is blank. With isOnlineCheck returning true, both versions log "Device is online", run func and show nothing.

None of the public signatures may move. The function is called with named arguments such as isOnlineCheck and func from one fragment, and Java classes reach showOfflineToast and showConfirmLogoutDialog through DialogHelper.Companion. Parameter names, order and defaults therefore all stay, and the three new functions are private so that nobody outside starts to depend on them.

A few comments have to follow the code. The note on blank text moves into showOfflineDialog, where the check now lives, and the one about applying the skin before showing becomes the description of showSkinnedDialog. The remark in guardOnlineWithRestrictedDialog about an empty text is slightly too narrow, since a whitespace-only text also falls back, so I word it as blank. I don't add a @StringRes annotation to defaultMessageId, because it would bring in another import for one private parameter.

A test should pin down the points where the paths differ. For both offline dialogs, an empty, a whitespace-only and a real overrideText should give the default message twice and then the text itself, each time with the right default. For showOfflineToast the whitespace-only text should come through unchanged. For guardOnlineWithRestrictedDialog I would check that the online case runs func once and shows no dialog, and that a supplied overrideDialog gets the skin before it is shown but receives no extra button. Since the dialogs depend on Android classes and on NeoSkinningHelper.getInstance(), such tests probably need an instrumented or simulated environment.

@@ -29,15 +29,11 @@
         ) {
             // Only an empty overrideText falls back to the default offline string. Unlike the
             // dialogs below, a whitespace-only text is shown as it is.
-            val toast = Toast.makeText(
-                context,
-                if (overrideText.isEmpty())
-                    context.getText(R.string.loginDeviceOffline).toString()
-                else
-                    overrideText,
-                Toast.LENGTH_LONG
-            )
-            toast.show()
+            val text = if (overrideText.isEmpty())
+                context.getText(R.string.loginDeviceOffline).toString()
+            else
+                overrideText
+            showLongToast(context, text)
         }
 
         //</editor-fold>
@@ -64,9 +60,7 @@
                 cancelFunc()
             }
 
-            val alertDialog = alertBuilder.create()
-            NeoSkinningHelper.getInstance().applySkinToDialog(alertDialog)
-            alertDialog.show()
+            showSkinnedDialog(alertBuilder)
         }
 
         /**
@@ -85,22 +79,18 @@
             if (isOnlineCheck()) {
                 Timber.d("Device is online")
                 func.invoke()
+                return
+            }
+
+            Timber.w("Device is offline, show Dialog")
+            // A supplied overrideDialog takes precedence and text is then ignored. The dialog is
+            // shown with only the buttons the caller set, because showNeutralDialog is not used
+            // here.
+            if (overrideDialog != null) {
+                showSkinnedDialog(overrideDialog)
             } else {
-                Timber.w("Device is offline, show Dialog")
-                // A supplied overrideDialog takes precedence and text is then ignored. The dialog
-                // is shown with only the buttons the caller set, because showNeutralDialog is not
-                // used here.
-                if (overrideDialog != null) {
-                    val alertDialog = overrideDialog.create()
-                    NeoSkinningHelper.getInstance().applySkinToDialog(alertDialog)
-                    alertDialog.show()
-                } else {
-                    // An empty text yields the default offline-restricted message.
-                    showOfflineRestrictedDialog(
-                        context,
-                        text
-                    )
-                }
+                // A blank text yields the default offline-restricted message.
+                showOfflineRestrictedDialog(context, text)
             }
         }
 
@@ -111,30 +101,35 @@
             context: Context,
             overrideText: String = "",
             func: (() -> Unit)? = null) {
+            showOfflineDialog(context, overrideText, R.string.general_errors_offline_or_timeout, func)
+        }
+
+        /**
+         * show an offline-restricted error dialog, optionally with a replacement text
+         */
+        fun showOfflineRestrictedDialog(
+            context: Context,
+            overrideText: String = "",
+            func: (() -> Unit)? = null) {
+            showOfflineDialog(context, overrideText, R.string.general_errors_offline_restricted, func)
+        }
+
+        /**
+         * show an error dialog with the replacement text, or with the given default message if
+         * there is no replacement text
+         */
+        private fun showOfflineDialog(
+            context: Context,
+            overrideText: String,
+            defaultMessageId: Int,
+            func: (() -> Unit)?) {
             val builder = KPAlertDialog.Builder(context)
             builder.setTitle(R.string.error_dialog_title)
             // A blank text, whether empty or whitespace-only, falls back to the resource string.
             if (overrideText.isNotBlank())
                 builder.setMessage(overrideText)
             else
-                builder.setMessage(R.string.general_errors_offline_or_timeout)
-            showNeutralDialog(builder, func)
-        }
-
-        /**
-         * show an offline-restricted error dialog, optionally with a replacement text
-         */
-        fun showOfflineRestrictedDialog(
-            context: Context,
-            overrideText: String = "",
-            func: (() -> Unit)? = null) {
-            val builder = KPAlertDialog.Builder(context)
-            builder.setTitle(R.string.error_dialog_title)
-            // The same blank-text fallback applies here, with the offline-restricted string.
-            if (overrideText.isNotBlank())
-                builder.setMessage(overrideText)
-            else
-                builder.setMessage(R.string.general_errors_offline_restricted)
+                builder.setMessage(defaultMessageId)
             showNeutralDialog(builder, func)
         }
 
@@ -173,7 +168,7 @@
             if (showAsDialog) {
                 showErrorDialog(context, message)
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showLongToast(context, message)
             }
 
             return true
@@ -204,11 +199,14 @@
                 context: Context,
                 message: String
         ) {
-            Toast.makeText(
-                    context,
-                    message,
-                    Toast.LENGTH_LONG
-            ).show()
+            showLongToast(context, message)
+        }
+
+        /**
+         * show a long toast with the given text, which is handed to the Toast as it is
+         */
+        private fun showLongToast(context: Context, text: CharSequence?) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
 
         /*
@@ -222,8 +220,15 @@
                 func?.invoke()
             }
 
-            // The skin is applied to the created dialog before it is shown, in the same order as
-            // the other dialog paths.
+            showSkinnedDialog(builder)
+        }
+
+        /**
+         * create the dialog, apply the current skin and show it
+         * - title, message and buttons are left exactly as they were set on the builder
+         */
+        private fun showSkinnedDialog(builder: KPAlertDialog.Builder) {
+            // The skin has to be applied to the created dialog before it is shown.
             val alertDialog = builder.create()
             NeoSkinningHelper.getInstance().applySkinToDialog(alertDialog)
             alertDialog.show()
